Whenever the user group admin page saves something (reordering hierarchies, copying one, checking in, undoing a checkout), the manager reloads everything. That reload throws away the groups of every hierarchy the user had opened. Only the hierarchy tied to the user's own checkout comes back, so the tree collapses and group lookups for the other hierarchies fail until each one is opened again. Pages should be able to ask the manager to keep the already opened hierarchies loaded across a reload. Hierarchies that no longer exist should be dropped quietly. Today's behaviour stays the default.

Today refreshData rebuilds everything from scratch. It resets userGroupTree, builds new UserGroupHierarchy wrappers from a freshly parsed xrsHierarchy, clears the userGroups map and nulls xrsUserGroup. After that it loads groups for at most one hierarchy. That is either the hierarchy the user has checked out with type "G", or the hierarchy holding the first group the user has checked out. Any other hierarchy whose groups were fetched earlier through getUserGroups simply disappears. Its tree node comes back without children, getUserGroup returns null for its group IDs, and its new wrapper is never told that it has groups.

This matters because almost every editing path ends in a refresh. move() calls update(null, null, true), update calls refreshData when asked to, and copy calls it directly. The fallback branches of checkIn and undoCheckOut do the same. So a plain reorder of hierarchies collapses every expanded hierarchy in the admin view, which is a real usability gap in the one thing this class exists for, mirroring the groups as a tree.

The manager currently has no memory of which hierarchies it loaded. I want it to keep one, in load order. getUserGroups is the single place where a hierarchy's groups are fetched and registered in the tree and the map, so that is where the hierarchy ID gets recorded. I record it right after setXrsUserGroup succeeds. If the lookup of the wrapper throws, nothing is recorded. I use a Vector and check contains before adding, so calling getUserGroups twice for the same hierarchy does not record it twice. The file already uses Hashtable, so Vector fits its style. It is also Serializable, which the class declares.

refreshData then uses that memory. Right after it clears userGroups and xrsUserGroup, it copies the current list into an array of the previously loaded IDs and empties the list. The existing checkout logic runs unchanged and re-records whatever it loads through getUserGroups. After it finishes, if the new option is on, the method walks the previous IDs. It skips any ID already in the rebuilt list, which covers the checked-out hierarchy, and any ID for which xrsHierarchy.lookupField("ID", id) gives -1, meaning the server no longer returns that hierarchy. For each remaining ID it calls getUserGroups and then setGotUserGroup(true) on the new wrapper, the same pair of calls the checkout branches use.

The skip for already loaded hierarchies is necessary, not cosmetic. The hierarchy TreeNode is created fresh in the refresh, but getUserGroups attaches new group nodes to their parents through addChild. Loading the same hierarchy twice in one refresh would hang every group under it twice. The lookup check against xrsHierarchy matters too. getUserGroups dereferences getUserGroupHierarchy(parentNodeID) without a null check, so a deleted hierarchy would make the whole refresh throw.

xrsUserGroup needs care. getXrsUserGroup is public, and after a refresh it currently holds either the checked-out hierarchy's group set or null. Every getUserGroups call overwrites it, so the reload loop would leave it pointing at whichever extra hierarchy came last. I save the value before the loop and put it back afterwards. Callers then see the same set as today, including null when nothing is checked out.

I make the behaviour opt-in with a boolean and a setter/getter pair, defaulting to false. An alternative would be to always reload. That changes how many server calls a refresh makes and what the map contains for every existing page, and some page may rely on the collapse, for example to show a fresh view after copying. With the flag off, refreshData loads exactly what it loads now. The only difference is that the list is maintained, and nothing else reads it. I track the list whether or not the flag is on. That way a page can switch the option on mid-session and the hierarchies already open are known. Turning the flag off does not clear the list, because the list describes what is loaded, not what will be kept.

I also expose the loaded IDs as a String array copy. A page restoring its tree state can then ask which hierarchies hold groups, instead of guessing from tree children. Returning a copy keeps the internal Vector private.

A concrete case: hierarchies H1, H2 and H3 exist, the user has H1 checked out with type "G", and has opened H2. The list is [H1, H2]. Now move() runs. Under the present code, the refresh loads H1's groups only. H2's node has no children, getUserGroup on an H2 group returns null, and xrsUserGroup is H1's set. Under the new code with the flag on, previouslyLoaded is [H1, H2]. The checkout branch loads H1 and the list becomes [H1]. The loop skips H1, loads H2 and marks its wrapper, so the list ends as [H1, H2] and xrsUserGroup is restored to H1's set. If another administrator deleted H2 meanwhile, lookupField returns -1. H2 is skipped and the list ends as [H1], with no exception.

A second case: nothing is checked out and the user opened H3. The flag is on. The checkout query returns no rows, so nothing loads there. The loop loads H3, and the saved xrsUserGroup of null is restored. With the flag off the result is exactly today's: an empty map, a null xrsUserGroup, and the list emptied to [].

Some edge cases remain. An empty hierarchy reply still has the ID lookup field set before parsing and gets its columns added, so lookupField on the zero-row set should return -1 and every previous ID is dropped. If getUserGroups throws for one hierarchy during the reload, the exception propagates from refreshData, the same as a failure in the checkout branch does today. A reloaded hierarchy can set myCheckOutGroupID if it contains a group this user has checked out. The checkout query should already have loaded that hierarchy, though, so in practice it is skipped. dispose must also null the new list, in keeping with its comment that every reference is dropped.

A test should pin down several things. With the flag off, the map and xrsUserGroup after a refresh are unchanged from today. With the flag on, the groups of a previously opened hierarchy are back in the map and under its tree node, each attached exactly once. xrsUserGroup still belongs to the checked-out hierarchy. A hierarchy missing from the new reply is dropped from the loaded IDs without error.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -53,6 +54,15 @@
      */
     private String myCheckOutGroupID = "";
     private String hIDofCheckOutGroup = "";
+    /**
+     * IDs of the hierarchies whose groups are loaded into the tree and the group map, in load
+     * order; getUserGroups adds to it and refreshData rebuilds it.
+     */
+    private Vector loadedHierarchyIDs = new Vector();
+    /**
+     * Whether refreshData reloads the groups of the hierarchies loaded before it; off by default.
+     */
+    private boolean keepLoadedUserGroups = false;
     /**
      * Column lists given to empty result sets, so later field lookups and added rows still have
      * columns to address.
@@ -106,6 +116,27 @@
 
     public XMLResultSet getXrsUserGroup() {
         return this.xrsUserGroup;
+    }
+
+    /**
+     * When true, refreshData reloads the groups of every hierarchy that was loaded before it and
+     * still exists, so opened hierarchies stay filled after a save, copy or check-in.
+     */
+    public void setKeepLoadedUserGroups(boolean keepLoadedUserGroups) {
+        this.keepLoadedUserGroups = keepLoadedUserGroups;
+    }
+
+    public boolean isKeepLoadedUserGroups() {
+        return this.keepLoadedUserGroups;
+    }
+
+    /**
+     * IDs of the hierarchies whose groups are currently loaded, in load order.
+     */
+    public String[] getLoadedHierarchyIDs() {
+        String[] ids = new String[this.loadedHierarchyIDs.size()];
+        this.loadedHierarchyIDs.copyInto(ids);
+        return ids;
     }
 
     public String getMyCheckOutID() {
@@ -184,6 +215,11 @@
 
         this.userGroups.clear();
         this.xrsUserGroup = null;
+        // Hierarchies whose groups were loaded before this reload; the list is rebuilt by the
+        // getUserGroups calls below.
+        String[] previouslyLoaded = new String[this.loadedHierarchyIDs.size()];
+        this.loadedHierarchyIDs.copyInto(previouslyLoaded);
+        this.loadedHierarchyIDs.removeAllElements();
         // A checked-out hierarchy of type "G" has its own groups loaded; otherwise the groups
         // checked out by this user are queried and the first row's hierarchy is loaded. Both paths
         // then mark that hierarchy as having its groups fetched.
@@ -204,6 +240,24 @@
             }
         }
 
+        if (this.keepLoadedUserGroups && previouslyLoaded.length > 0) {
+            // The checked-out hierarchy's groups stay the current xrsUserGroup.
+            XMLResultSet current = this.xrsUserGroup;
+            for(int i = 0; i < previouslyLoaded.length; ++i) {
+                String hid = previouslyLoaded[i];
+                // Skip hierarchies already loaded above, which would get their nodes attached
+                // twice, and hierarchies the server no longer returns.
+                if (this.loadedHierarchyIDs.contains(hid) || -1 == this.xrsHierarchy.lookupField("ID", hid)) {
+                    continue;
+                }
+
+                this.getUserGroups(hid);
+                this.getUserGroupHierarchy(hid).setGotUserGroup(true);
+            }
+
+            this.xrsUserGroup = current;
+        }
+
     }
 
     /**
@@ -223,6 +277,10 @@
         // The hierarchy must exist in xrsHierarchy; for an unknown ID getUserGroupHierarchy
         // returns null and this call throws.
         this.getUserGroupHierarchy(parentNodeID).setXrsUserGroup(this.xrsUserGroup);
+        if (!this.loadedHierarchyIDs.contains(parentNodeID)) {
+            this.loadedHierarchyIDs.addElement(parentNodeID);
+        }
+
         int length = this.xrsUserGroup.getRowCount();
         String attr;
         if (length > 0) {
@@ -420,6 +478,7 @@
         this.hwSession = null;
         this.userGroupTree = null;
         this.userGroups = null;
+        this.loadedHierarchyIDs = null;
         this.myCheckOutID = null;
         this.myCheckOutType = null;
         this.myCheckOutGroupID = null;
